The database helper base class can only insert a new row or update an existing one. A table DAO that wants to save an entity whether or not its key already exists has to guess which call to make. Storing an entity in one call, replacing any row with the same key, would spare those DAOs that guess while keeping the same catch-log-return behaviour.

Today `insert` passes the entity to `GlobalApplication.getDaoSession().insert(entity)` and returns the row position, or -1 when that call throws. `update` and `delete` return only 0 or -1. Several table DAOs call `super.insert(entity)`, and some also call `super.update(entity)`, so callers already have to decide whether a row exists. If an entity whose key is already stored goes through `insert`, the session probably throws a constraint error. That error is caught and `insertPos` becomes -1, so the caller gets -1 and the data is not saved. Saving a fresh snapshot of a list or a page is exactly the case where the row may or may not be present.

The session is probably the greenDAO session, and greenDAO already has `insertOrReplace(entity)`, which returns the row id in one statement. I'd rather expose that than build a helper that tries `insert` and falls back to `update` on failure. That fallback would run two statements and log a spurious error whenever the key already exists, and could not return a row id, because `update` reports only 0 or -1. The new helper follows the same shape as `insert`: the Kotlin null check on `entity` first, the session call inside try, and on any exception a stack trace, a `LogUtils.error` line and -1. The success info line goes inside the try, right after the call, so a failure is not also logged as success.

Existing methods and their results do not change. `insert` still returns -1 for a duplicate key, and every current caller of `insert`, `update`, `delete` and `deleteAll` behaves as before. The header comment lists the helpers the class offers, so it has to name the new one too. A test should pin three cases. A new entity returns its row id. Storing the same key twice returns a valid id both times and leaves one row. A session failure returns -1 and does not propagate.

For example, with an entity whose key is already in the table, `insert` returns -1 and the stored row keeps its old fields. With the new helper, the call returns that row's id, for instance 5, and the row holds the new fields. For an entity with an unused key, both calls return the same new id.

@@ -1,6 +1,6 @@
 /*
- * Wraps the shared database session from GlobalApplication in insert, update, delete and
- * delete-all helpers that catch any exception, log it and return a status value, so a failure
+ * Wraps the shared database session from GlobalApplication in insert, insert-or-replace, update,
+ * delete and delete-all helpers that catch any exception, log it and return a status value, so a failure
  * never propagates. Table-specific subclasses build their entities and call these helpers through
  * super. Each helper runs the Kotlin null check on its argument first, which throws before the
  * session is touched.
@@ -34,6 +34,24 @@
         }
         LogUtils.info(TAG, "insert success, insertPos is: " + insertPos);
         return insertPos;
+    }
+
+    /**
+     * 插入或替换数据
+     */
+    public <T extends BaseDb> long insertOrReplace(T entity) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        // Row id from the session's insertOrReplace (new or replaced row), or -1 when that call throws.
+        long rowId;
+        try {
+            rowId = GlobalApplication.getDaoSession().insertOrReplace(entity);
+            LogUtils.info(TAG, "insertOrReplace success, rowId is: " + rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "insertOrReplace fail: " + e.getMessage());
+            rowId = -1;
+        }
+        return rowId;
     }
 
     /**
